When the chosen supplier and entry type have no references, or a chosen reference has no items, the gate entry screen finishes loading without a word. Tell the user that nothing was found in both cases, so an empty result isn't mistaken for a fault.

When the request succeeds, the reference load only speaks up when `refnoList.value` is null: it hides the progress dialog and shows "No Reference found". An empty list passes that check, and the code goes on to build `refnodptr` and hide the dialog, with nothing said. The items load has the same gap at its end, where it sets the layout manager and `itemdptr` on the recycler whether or not the response contained items. An empty response is a normal answer from a server, so it deserves a message as much as a null value does.

The obvious shortcut is to widen the null check to cover an empty list, but that branch leaves early. The work after it has to run for an empty list too, because otherwise `refids` would keep the ids of the previous load while the spinner no longer offers them. I therefore let the empty case run to the end and report it once the progress dialog is hidden. The items load gets the same treatment after the adapter is set. I reuse the existing "No Reference found" text and pair it with "No Items found", both through `Utils.showError`.

For references I test `jsonarray`, the server's own answer, and not the list left after already chosen references are filtered out. If the server returns only reference 12 and 12 is already chosen, nothing remains to pick, yet saying that no reference exists would be false. For an empty `jsonarray`, the present lines end with just the "Select.." entry in `refno_list` and no message, while the new lines end the same way and then show "No Reference found". With references 11 and 13 in the answer, no message appears.

For items, an empty `gatedetail.items` now gives "No Items found", and a response with one item stays silent. I leave the visibility of the create button alone, since whether an entry without items may be submitted is a separate decision. A test should pin both empty responses, a non-empty one for each load, and the case where filtering alone empties the reference list. The comment above the null check also needs to say where the empty list is reported.

@@ -480,8 +480,9 @@
 
                             val refno_list = ArrayList<String>()
                             refno_list.add("Select..")
-                            // A null value aborts with a "No Reference found" error; an empty list
-                            // does not, and leaves only the placeholder.
+                            // A null value aborts with a "No Reference found" error. An empty list
+                            // runs on, so that refids is emptied as well, and is reported once the
+                            // progress dialog is hidden.
                             if(refnoList.value ==null){
                                 DialogUtils.hideProgressDialog(progressDialog)
                                 Utils.showError(context, "No Reference found")
@@ -519,6 +520,11 @@
                             refnodptr!!.setCallback(callback)
 
                             DialogUtils.hideProgressDialog(progressDialog)
+                            // Checks the server's answer, not the filtered list: references hidden
+                            // because they are already chosen do exist.
+                            if (jsonarray.isEmpty()) {
+                                Utils.showError(context, "No Reference found")
+                            }
                         }
 
                     }
@@ -596,6 +602,11 @@
                                         context
                                 )
                             requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler).adapter = itemdptr
+                            // A reference without items adds nothing to the list, so the user is
+                            // told; items of references chosen earlier stay in place.
+                            if (gatedetail.items.isEmpty()) {
+                                Utils.showError(context, "No Items found")
+                            }
                         }
                     }
 
